The work group list only changes when the user presses the keyboard's search key. Tapping the clear icon empties the box but leaves the old filtered list on screen, and a slow answer to an earlier query can overwrite the result of a newer one. The list should follow the search box: refresh shortly after typing pauses, return to the unfiltered list as soon as the box is cleared, treat blank text there as no filter, and only ever show or report the outcome of the latest query. The search key must keep querying immediately with the exact text typed.

The list and the search box can disagree today, and there are two separate causes. The first is that only the search action in onEditorAction writes groupname and fetches again. The second is that both callbacks handed to the presenter accept whatever arrives, whenever it arrives. Live searching makes the second cause far more likely to matter, so I want to settle both together.

The clear icon shows the first cause plainly. Its listener does nothing but set the text to an empty string, and the comment above it admits that the list is not reloaded. Suppose the user has searched for "depot" and taps the icon. The box is now empty, groupname is still "depot", and the rows on screen are still the depot ones. To get the full list back, the user has to press search on an empty box, which is hardly an obvious thing to do.

The second cause is a race. onSuccess starts by storing its argument in othergrouplist and then rebuilds mItems from it, without asking which query the answer belongs to. If the first load with an empty groupname is slow and the user searches for "depot" meanwhile, the depot answer may come first and the unfiltered one after it. The later arrival wins, so the box says "depot" above a complete list. A late failure is just as bad: it shows a message and empties a list that had loaded correctly.

For the typing part I put the trigger in afterTextChanged, which is empty at present. Each change cancels the waiting task and posts it again with a delay of 400 milliseconds, so a burst of keystrokes leads to one query for the text that is left standing. Querying on every keystroke would be simpler, but it would send a request for each prefix of a word, and most of those answers would be thrown away.

I also consider filtering the loaded groups locally, since the list is not paged. I decide against it. The filter is sent to the server as groupName, and how the server matches names is its own business; a local match could easily give a different list for the same text than the search key gives. Keeping one source of results avoids that, and the request itself keeps its present shape.

Both ways into a query should share one path. A small method takes the name, cancels any waiting task, clears othergrouplist as the search action does now, stores groupname and calls GetWorkGroupList. The keyboard's search action passes the box's text to it unchanged, so its query is what it is today. Because the waiting task is cancelled there, typing "depot" and pressing search at once gives one request and not a second one 400 milliseconds later.

The pause and the clear icon need slightly more judgement, so they go through a method in front of that one. Blank text becomes an empty string, because a box holding only spaces looks empty to the user and should not filter on spaces. Any other text goes out as typed, including a trailing space, so a pause on "depot " asks the same question as the search key would. The search key itself still sends spaces literally if somebody insists on it.

The same method skips a query whose text equals groupname. If the user types a letter and deletes it within the delay, the list already answers the box and nothing needs to be sent. That shortcut has a trap, though: after a failed load the list is empty while groupname already holds the text, so equality alone would leave the user with nothing. I therefore remember that the latest load failed and let the typed path ask again in that case. The flag is reset whenever a new load starts, so a request in flight is not repeated needlessly.

For the race, I number the requests. GetWorkGroupList increases a counter and keeps its own value in a local that the callback captures; each callback returns at once when its value is no longer the current one. Comparing the captured groupname with the field would be weaker, since going from "depot" to "dock" and back to "depot" produces two requests with the same name and the older one would pass. The callbacks' tag does not help either, because every call passes the same 42. Putting the counter in GetWorkGroupList itself also covers lazyLoad and any direct call to that public method.

With the earlier example, the first load gets number 1 and the depot search gets number 2. The depot answer compares 2 with 2 and is shown. The unfiltered answer then compares 1 with 2 and is dropped, so the depot rows stay. Had request 1 failed instead, its message and the emptying of the list would be skipped too. For the clear icon, the typed text is "" and groupname is "depot"; they differ, so groupname becomes "" and the query goes out straight away. The text change has also posted the delayed task, but the direct call removes it.

The posted task needs an end as well as a start. It reads edit_text, so it must not run after the view is gone, and the fragment gains an onDestroyView that removes it before calling super. I leave the request counter alone there: whether lazyLoad runs again for a recreated view is decided in the base class, and I do not want to discard an answer that a new view may still be waiting for. The handler is bound to the main looper explicitly, which is where the views have to be touched.

Two consequences are worth accepting knowingly. Some input methods place half-composed text in the box, so a pause in the middle of composing can query for it; the next change simply replaces that result. And failures can now show a message while the user is typing, though only for the latest query. It still has to be checked whether the presenter puts up a blocking progress dialog, because that would interrupt typing and would need a quieter variant.

Nothing changes for the code that hosts the fragment. WorkGroupMemberActivity creates it with the no-argument constructor and looks it up by tag, and both keep working since the new state is set up in field initialisers. The header comment, the note on groupname and the comments at the clear icon, the error callback and the editor action all describe the old rule, so they have to be brought up to date.

Tests should pin down the ordering first: with two requests outstanding, answer the second and then the first, once with success and once with an error, and check that the second result stays and no message appears. Then several changes inside the delay should give one query with the last text, clearing after "depot" should query at once with an empty name, and three spaces in an unfiltered box should send nothing. Finally, search pressed right after typing should give exactly one query, and typed text that returns to the same name after a failure should be asked again.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of work groups. initView reads the work order id, work group id and type
  * from the host activity's intent, then sets up an XRecyclerView with pull-refresh and load-more
- * turned off and wires the search box. lazyLoad fetches with the current groupname. A search
- * action from the keyboard stores the typed text in groupname and fetches again. Each response is
- * flattened into mItems, each group followed by its cities' groups, and shown through a new
- * RecyclerViewAdapter.
+ * turned off and wires the search box. lazyLoad fetches with the current groupname. The list
+ * follows the search box: a pause in typing, a tap on the clear icon or a search action from the
+ * keyboard stores the text in groupname and fetches again. Requests are numbered, and only the
+ * answer to the latest one is used. That response is flattened into mItems, each group followed by
+ * its cities' groups, and shown through a new RecyclerViewAdapter.
  */
 package com.garteno.drivermanager.ui.apply.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,11 @@
 
 public class OtherGroupFragment extends BaseOtherFragment implements TextView.OnEditorActionListener {
 
+    /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     EditText edit_text;
     ImageView iv_clear;
     LinearLayout layout_header_search;
@@ -56,9 +64,25 @@
 
     private int type = 0;
     /**
-     * Sent as the groupName filter. It stays empty until the first search action.
+     * Sent as the groupName filter. It holds the name of the latest query and stays empty until the
+     * first search.
      */
     private String groupname = "";
+
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True when the latest request failed, so that the same text may be queried again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Waits for a pause in typing before searchTask runs.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchTypedText;
 
     private RecyclerViewAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -113,11 +137,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so only the text left standing is queried.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
-        // Clearing the text does not reload the list. Only the search action does.
-        iv_clear.setOnClickListener(v -> edit_text.setText(""));
+        // Clearing the text brings back the unfiltered list at once, without waiting for a pause.
+        iv_clear.setOnClickListener(v -> {
+            edit_text.setText("");
+            searchTypedText();
+        });
     }
 
     @Override
@@ -130,7 +159,44 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the search box, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs when typing pauses or the clear icon is tapped. Blank text counts as no filter. Text
+     * that was already queried is not sent again, unless that query failed.
+     */
+    private void searchTypedText() {
+        searchHandler.removeCallbacks(searchTask);
+        String typed = edit_text.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            typed = "";
+        }
+        if (typed.equals(groupname) && !loadFailed) {
+            return;
+        }
+        searchFor(typed);
+    }
+
+    /**
+     * Queries the given name at once. A search still waiting for a pause is dropped, so the same
+     * text is not queried twice.
+     */
+    private void searchFor(String name) {
+        searchHandler.removeCallbacks(searchTask);
+        othergrouplist.clear();
+        groupname = name;
+        GetWorkGroupList();
+    }
+
     public void GetWorkGroupList() {
+        // The callback keeps its own number and compares it with the latest one when it is called.
+        final int request = ++requestNumber;
+        loadFailed = false;
         // wgid comes from the intent when it has one, otherwise from CacheInfo.
         BaseParamMap map = new BaseParamMap();
         map.putStringParam("groupName", groupname);
@@ -143,6 +209,10 @@
         workGroupPresenter.GetWorkGroupList(map.toMap(), 42, new ResultCallback<List<WorkGroupBean>>() {
             @Override
             public void onSuccess(List<WorkGroupBean> s, int tag) {
+                // A newer query is on its way or already shown, so this answer is out of date.
+                if (request != requestNumber) {
+                    return;
+                }
                 othergrouplist = s;
                 mItems = new ArrayList<>();
                 // each group is followed by the groups of its cities
@@ -159,9 +229,14 @@
                 othergroup_recyclerview.setAdapter(mAdapter);
             }
 
-            // On error the list is emptied, so no earlier results stay on screen.
+            // When the latest query fails the list is emptied, so no earlier results stay on
+            // screen. The failure of an older query is ignored without a message.
             @Override
             public void onError(String error, int tag) {
+                if (request != requestNumber) {
+                    return;
+                }
+                loadFailed = true;
                 new DialogUtil().showToastNormal(getActivity(), error);
                 mItems = new ArrayList<>();
                 mAdapter = new RecyclerViewAdapter(getActivity(), mItems,workOrderId,type);
@@ -172,12 +247,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action triggers a query, using the untrimmed text. The method returns
-        // true for every action, so every editor action is consumed.
+        // Of the editor actions only search triggers a query. It runs at once with the untrimmed
+        // text, even if that text was queried before. The method returns true for every action, so
+        // every editor action is consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            othergrouplist.clear();
-            groupname = edit_text.getText().toString();
-            GetWorkGroupList();
+            searchFor(edit_text.getText().toString());
         }
         return true;
     }
